The crop screen's setup code is harder to read than it should be. The same fitted size goes to the player view, the default cover and the crop view, but each place fetches the layout params, changes them and hands them back in its own way. The code that starts the player animation checks by hand whether the container is laid out, and repeats the launch block in both branches. Please express both jobs with the idioms AndroidX already offers, so that the start sequence exists only once. Sizes, timing and behaviour must stay exactly as they are.

Two pieces of layout plumbing in this fragment are written out by hand although androidx.core.view, which the file already imports from, has a direct expression for each. One is giving a view a new width and height, which happens three times. The other is running code once a view has a real size, where the present form duplicates its payload. Neither is a bug today. The cost is that a reader has to check that the copies agree.

The sizing code reads layoutParams, mutates width and height inside also, stores the result in a local, and assigns that local back to the view. For playView the local is frameViewLayoutParams, for the cover it is coverLayoutParams, and for cropView it is avLayoutParams inside a run block with explicit this. The locals look like new objects, but also returns its receiver, so each one is the very instance the view already holds. The write-back matters only because the layoutParams setter requests a new layout.

updateLayoutParams says exactly that: it takes the view's current params, runs a block on them and assigns them back. Inside the block the params are the receiver, so width and height refer to the params' fields and targetSize stays the explicit source of the values. This also holds for cropView, where the enclosing run is no longer needed, because sizing the view was all it did.

A concrete case shows that the sizes do not move. Suppose targetSize is 990 by 556. Under the present lines the params of playView get width 990 and height 556 and are assigned back, and cropView gets the same pair. With updateLayoutParams the same two fields receive 990 and 556 on the same instance, followed by the same setter call. When frameCount is 0, the cover also gets 990 and 556 before it becomes visible, as it does now.

Order matters in the playView part, because bindFrames runs right after the params are assigned. updateLayoutParams is an inline function that assigns before it returns, so bindFrames still sees a view whose params have already been set. The same goes for the cover, whose visibility changes only after its size has been applied.

The container part tests ViewCompat.isLaidOut together with !isLayoutRequested. If both hold, it launches a coroutine that delays 10 ms and calls animatePlayerIn. Otherwise it registers doOnNextLayout, whose callback launches a coroutine with the same body. The two launches are identical today, but somebody who changes the delay or the scope in one branch can easily miss the other. The screen would then behave differently depending on whether layout happened to finish first.

doOnLayout performs this same test: it runs the action immediately when the view is laid out and no layout is pending, and otherwise waits for the next layout. Take a container that is already 1080 by 1500 with no layout requested: the launch happens synchronously inside onViewCreated, both now and with doOnLayout. Take one that is still 0 by 0 in onViewCreated: both forms wait for the next layout pass and launch once from there. In either case the 10 ms delay and Dispatchers.Main remain.

One detail is the type of the view. The lambda given to doOnLayout receives a plain View, while the present code passes the reference obtained from the binding to animatePlayerIn. I therefore keep that reference in a local named playerContainer and pass it on, which preserves its declared type and needs no cast. It also reads better than an it that has to be traced back to an outer let. The comments about final size and about the activity's lifecycleScope remain true, so they stay, with the first one reworded slightly to describe what doOnLayout does.

I considered a private helper that takes a view and a size, since the three sizing blocks are so alike. It would save a few more lines, but it would add a name to learn for something the library already expresses in four lines. I also leave the coroutine scope alone. Launching in the activity's scope instead of the view's is a deliberate choice recorded in the comment, and changing it would alter when the work is cancelled. ArtworkCropCoroutine calls ArtworkCropFragment.animatePlayerIn, so its name and parameters have to stay as they are, and nothing here requires touching them.

The imports follow: doOnLayout and updateLayoutParams come in, while ViewCompat and doOnNextLayout have no remaining use. Both new functions live in the same KTX package as doOnNextLayout, so no new dependency is needed. A test worth having would pin down that animatePlayerIn starts exactly once, both for a container that is already laid out and for one that is laid out later. It should also check that playView and cropView end up with equal params, and that the cover matches them when frameCount is 0.

@@ -14,8 +14,8 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import activityresult.AppContext
@@ -88,11 +88,10 @@
         )
         AppUtils.logInfo("ArtworkCropFragment", "player dimension adjust to:$targetSize")
         binding.playView.let { frameView ->
-            val frameViewLayoutParams = frameView.layoutParams.also {
-                it.width = targetSize.width
-                it.height = targetSize.height
+            frameView.updateLayoutParams {
+                width = targetSize.width
+                height = targetSize.height
             }
-            frameView.layoutParams = frameViewLayoutParams
             frameView.bindFrames(ArtworkState.videoInfo, ArtworkState.pickFrames(true) as ArrayList<frames.FrameInfo>, null)
             // Integer division: 180999 ms gives 180, which is not over 180, so speed is 0.93.
             // 181000 ms gives 181, so speed is 0.7.
@@ -101,22 +100,18 @@
             // 选择帧数为空，更新下默认封面
             if (ArtworkState.videoInfo.frameCount == 0) {
                 val frameDefCover = binding.defaultCover
-                val coverLayoutParams = frameDefCover.layoutParams.also {
-                    it.width = targetSize.width
-                    it.height = targetSize.height
+                frameDefCover.updateLayoutParams {
+                    width = targetSize.width
+                    height = targetSize.height
                 }
-                frameDefCover.layoutParams = coverLayoutParams
                 frameDefCover.visibility = View.VISIBLE
                 frameView.setOpaque(false)
             }
         }
 
-        binding.cropView.run {
-            val avLayoutParams = this.layoutParams.also {
-                it.width = targetSize.width
-                it.height = targetSize.height
-            }
-            this.layoutParams = avLayoutParams
+        binding.cropView.updateLayoutParams {
+            width = targetSize.width
+            height = targetSize.height
         }
 
         // Scale 2→1 on both axes and alpha 0→1 run together for 600 ms. ArtworkAnimatorAdapter
@@ -156,23 +151,15 @@
             binding.cropView.cropOverlay.hasSavedRect = true
         }
 
-        binding.playerContainer.let {
-            // If the container is already laid out with no layout pending, its size is final now.
-            // Otherwise wait for the next layout so width and height are not zero.
-            if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-                // Runs in the activity's lifecycleScope, so it is cancelled when the activity is
-                // destroyed, not when only this fragment's view is.
-                cropActivity.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(10L)
-                    animatePlayerIn(it)
-                }
-            } else {
-                it.doOnNextLayout { _ ->
-                    cropActivity.lifecycleScope.launch(Dispatchers.Main) {
-                        delay(10L)
-                        animatePlayerIn(it)
-                    }
-                }
+        val playerContainer = binding.playerContainer
+        // Runs at once if the container is already laid out with no layout pending. Otherwise
+        // waits for the next layout so width and height are not zero.
+        playerContainer.doOnLayout {
+            // Runs in the activity's lifecycleScope, so it is cancelled when the activity is
+            // destroyed, not when only this fragment's view is.
+            cropActivity.lifecycleScope.launch(Dispatchers.Main) {
+                delay(10L)
+                animatePlayerIn(playerContainer)
             }
         }
     }
